Share content read from web pages often comes out unusable. Summaries keep the page's raw line breaks, non-breaking spaces, tags and entities, and can run to any length. Picture links from the page's script or its og:image tag are used exactly as written, so a relative link or a data: placeholder ends up as the share picture and icon and fails to load. A blank script text also blocks the meta description.

Shares should carry a tidy, reasonably short, plain-text summary and a clean title. Pictures should be absolute http(s) links. Pages that offer only unusable pictures should keep the default icon.

Everything a share shows about a web page goes through a few narrow paths. The summary comes from `setSummary`, which takes the JSON value handed back by `evaluateJavascript`, runs it through `decode` and stores it in `shareInfo.summary` when it is non-empty. The picture comes from `onFxImage`, `onFirstImage` and `onInfoImage`. Each one decodes the value and, when it is non-empty (for `onFirstImage` only while `shareInfo.imageUrl` is still empty), stores it as `shareInfo.imageUrl` and starts a load, through Glide or through `downloadImage`. The title comes from `webView.getTitle()` in `startPage`, with a fallback to the same call in `buildShareBean`. None of these paths looks at what the page actually returned beyond "is it empty".

Summaries are the first problem. A meta description or an `FX.getText()` result is whatever the page author wrote, and that often includes line breaks, indentation, non-breaking spaces and sometimes markup or character references like `&amp;`. All of it lands unchanged in `bean.content`. Nothing limits the length either, so a long description becomes a long share text. The check in `onDescription` makes this worse. It keeps the FX text whenever `shareInfo.summary` is non-empty, and a summary made only of spaces counts as non-empty. A page whose FX text is three spaces therefore shares three spaces and never gets its perfectly good description.

Pictures are the second problem. `JS_FIRST_IMAGE` returns the og:image meta content as written, and that may be relative, such as "/img/cover.jpg", or protocol-relative. An `img` element's `src` is already absolute, but it is frequently a data: placeholder from lazy loading. `FX.getImg()` is page code and can return anything. Whatever comes back becomes `shareInfo.imageUrl` and is handed to Glide, and through `createBean` it also becomes `bean.icon` and `bean.imageUrl`. A relative link cannot be loaded by Glide or by a share platform. A data: URI as an icon link is useless at best. The script has a further flaw: an og:image tag with an empty content attribute is returned as an empty string. `decode` gives back the empty string, `onFirstImage` ignores it, and the images further down the page are never considered.

I want one consistent treatment applied where each value enters `shareInfo`, not patches at the point of use. `createBean` is also reached from `buildShareBeanFromFields` with values supplied by callers, and those are not page scrapes, so cleaning belongs in the page-reading handlers. I therefore add three static helpers next to `decode`. `cleanText` turns page text into plain share text. `shorten` caps a summary. `resolveImageUrl` makes a picture link absolute against the page it came from and rejects anything that is not http or https. `decode` stays exactly as it is, because its job is undoing the JSON quoting of `evaluateJavascript`, and the test relies on its handling of escaped quotes.

`cleanText` first checks for something that looks like markup or a character reference, using a small pattern of a tag opening with a letter, slash or bang, or an `&name;` or numeric reference. Only then does it pass the text through `Html.fromHtml`. Plain text such as "dose < 5 mg" or "R & D" does not match and is never fed to the HTML parser. After that it walks the characters and turns every run of whitespace, space characters (which covers the non-breaking and ideographic spaces), control characters and the object replacement character that `fromHtml` leaves for images into a single space. It drops leading and trailing runs altogether. An input with nothing left returns null rather than an empty string, so the existing `TextUtils.isEmpty` checks keep working as before.

`shorten` keeps summaries at a fixed maximum, `MAX_SUMMARY_LENGTH` of 120 characters with the ellipsis counted in. It cuts so that the last kept character is never a lone high surrogate, which avoids breaking an emoji or other supplementary character in half. When a space falls in the second half of the allowed length it cuts at that word break instead, and it trims before appending the ellipsis. Text without spaces, which is common for Chinese pages, is simply cut at the character limit. Text at or under the limit comes back unchanged, so the test's "Aspirin \"100\" mg: new guidance" still decodes to exactly that string.

`resolveImageUrl` takes the page URL and the decoded link and trims the link. A link that already starts with http:// or https://, in any letter case, is returned as is. That means an absolute link with spaces or other characters that `java.net.URI` would refuse is still shared, as it is today. A link with any other scheme, whether data:, blob:, javascript: or file:, returns null. The scheme pattern only allows letters, digits, plus, dot and minus before the colon, so a relative path like "img/a:b.png" is not mistaken for a scheme. A protocol-relative link takes the page's scheme, falling back to https. Any other relative link is resolved with `URI.resolve` against the page URL, provided that URL is itself http(s). Spaces are encoded first, and a base with an empty path is given "/" before resolving, so the host and the file name do not run together. The result is checked again, and a syntax failure means null.

The natural base is `shareInfo.url`. `startPage` runs before every extraction and sets it to `webView.getUrl()`, the page whose scripts are about to answer, so it is the right URL to resolve against. In `onFxImage`, `onFirstImage` and `onInfoImage` the call becomes `resolveImageUrl(shareInfo.url, decode(value))`. Each method already ignores an empty result, so a rejected link simply leaves the current picture in place. After `resetShareInfo` that picture is the default icon file.

Take the og:image "/img/cover.jpg" on a page at an https address with path "/news/12.html". Today `shareInfo.imageUrl` becomes "/img/cover.jpg" and Glide is asked to load it. With the new lines it becomes the same scheme and host followed by "/img/cover.jpg", and that is what Glide loads and what `createBean` puts in `bean.icon`. Now take a first image whose `src` is a data: placeholder. Today that URI becomes the image link. With the new lines the script skips it and moves on to the first real http(s) image. If there is none, the Java side receives null, `shareInfo.imageUrl` stays empty and the share keeps the default icon.

I also change the script itself, because Java cannot recover images the script never reports. The og:image content is returned only when it is non-empty and not a data: or blob: link. Otherwise the script walks all `img` elements and returns the first whose `currentSrc` or `src` starts with http or https, and null if none does. Relative og:image content is still returned raw, and resolution happens on the Java side, where the page URL is already at hand and the same rules apply to FX pictures.

For the summary, `setSummary` becomes `shorten(cleanText(decode(value)), MAX_SUMMARY_LENGTH)`. Consider an FX text of "  Aspirin\n\n  100 mg \u00A0guidance ". Today the summary holds it verbatim. With the new lines it is "Aspirin 100 mg guidance". An FX text of only spaces cleans to null, so nothing is stored. `onDescription` then sees an empty summary and fills it from the meta description, which is the behaviour its comment intends: the page's own FX text is kept only when there is one.

The title gets the same `cleanText` in `startPage` and in the `getTitle()` fallback of `buildShareBean`, because page titles carry the same stray whitespace. A title that cleans to nothing becomes null, just like a page without a title. A title passed in explicitly with `showTitle` is the caller's choice and stays untouched, so the test's "Drug news" still comes through as given. `downloadImage` also stays as it is. It is public, takes cover links supplied by callers and may well be handed paths that `NewsImageUtil` accepts, so only the page-read path through `onInfoImage` is resolved before calling it.

Callers will notice three things. Summaries are single-line plain text of at most 120 characters. Titles read from pages are whitespace-normalised. Picture links, and therefore `imageUrl` and `icon` on the bean, are absolute http(s) links or absent, in which case the default icon is used. The class comment should say so.

A test should pin several cases. `cleanText` collapses mixed whitespace and returns null for blanks. `shorten` leaves short text alone, caps long text at exactly the maximum and ends it with the ellipsis. `resolveImageUrl` handles absolute, protocol-relative, root-relative and path-relative links and rejects data: links. A whitespace-only FX text followed by a description shares the description.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Html;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -18,25 +19,42 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The share content of the page shown in a web view (title, summary, picture), read from the page's
  * scripts as it loads, and the share beans built from it. A page without a picture shares the app
  * icon (the default icon).
+ * <p>
+ * Text read from a page is made plain (markup and character references resolved, runs of whitespace
+ * made one space) and summaries are kept to {@link #MAX_SUMMARY_LENGTH} characters. Picture links are
+ * made absolute against the page; pictures that are not http(s) links are not shared.
  */
 public enum NewsContentUtil {
     INSTANCE;
 
     private static final String DEFAULT_ICON_NAME = "share_default_icon";
+    /** Longest summary handed to a share, the ellipsis included. */
+    private static final int MAX_SUMMARY_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+    /** Page text that holds a tag or a character reference and so needs HTML parsing. */
+    private static final Pattern MARKUP =
+            Pattern.compile("<[a-zA-Z/!][^>]*>|&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    /** A link that names its own scheme, such as data: or blob:. */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
     private static final String JS_FX_TEXT = "FX.getText()";
     private static final String JS_FX_IMAGE = "FX.getImg()";
     private static final String JS_META_DESCRIPTION =
             "(function(){var m=document.querySelector('meta[name=description]');return m?m.content:null;})()";
     private static final String JS_FIRST_IMAGE =
-            "(function(){var m=document.querySelector('meta[property=\"og:image\"]');if(m)return m.content;"
-                    + "var i=document.getElementsByTagName('img');return i.length?i[0].src:null;})()";
+            "(function(){var m=document.querySelector('meta[property=\"og:image\"]');"
+                    + "if(m&&m.content&&!/^(data|blob):/i.test(m.content))return m.content;"
+                    + "var i=document.getElementsByTagName('img');for(var k=0;k<i.length;k++){"
+                    + "var s=i[k].currentSrc||i[k].src;if(/^https?:/i.test(s))return s;}return null;})()";
 
     static class ShareInfo {
         String url;
@@ -151,7 +169,7 @@
         String url = webView.getUrl();
         ShareInfo info = TextUtils.equals(url, shareInfo.url) ? shareInfo : new ShareInfo();
         String shareTitle = showTitle && !TextUtils.isEmpty(title) ? title
-                : !TextUtils.isEmpty(info.title) ? info.title : webView.getTitle();
+                : !TextUtils.isEmpty(info.title) ? info.title : cleanText(webView.getTitle());
         File imageFile = info.imageFile;
         if (imageFile == null) {
             getDefaultIconPath();
@@ -197,7 +215,7 @@
             resetShareInfo();
             shareInfo.url = url;
         }
-        shareInfo.title = webView.getTitle();
+        shareInfo.title = cleanText(webView.getTitle());
     }
 
     void onFxText(String value) {
@@ -205,7 +223,7 @@
     }
 
     void onFxImage(String value) {
-        String imageUrl = decode(value);
+        String imageUrl = resolveImageUrl(shareInfo.url, decode(value));
         if (!TextUtils.isEmpty(imageUrl)) {
             shareInfo.imageUrl = imageUrl;
             Glide.with(UiThreadUtils.getContext()).load(imageUrl).asBitmap().into(new NewsShareBitmapTarget(this));
@@ -220,7 +238,7 @@
     }
 
     void onFirstImage(String value) {
-        String imageUrl = decode(value);
+        String imageUrl = resolveImageUrl(shareInfo.url, decode(value));
         if (!TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(shareInfo.imageUrl)) {
             shareInfo.imageUrl = imageUrl;
             Glide.with(UiThreadUtils.getContext()).load(imageUrl).asBitmap().into(new NewsShareBitmapTargetAlt(this));
@@ -232,14 +250,14 @@
     }
 
     void onInfoImage(String value) {
-        String imageUrl = decode(value);
+        String imageUrl = resolveImageUrl(shareInfo.url, decode(value));
         if (!TextUtils.isEmpty(imageUrl)) {
             downloadImage(imageUrl);
         }
     }
 
     private void setSummary(String value) {
-        String summary = decode(value);
+        String summary = shorten(cleanText(decode(value)), MAX_SUMMARY_LENGTH);
         if (!TextUtils.isEmpty(summary)) {
             shareInfo.summary = summary;
         }
@@ -257,4 +275,94 @@
             return value;
         }
     }
+
+    /**
+     * Page text as a share shows it: markup and character references turned into plain text, every
+     * run of whitespace (line breaks and non-breaking spaces too) made one space, the ends trimmed.
+     * Null when nothing is left.
+     */
+    @SuppressWarnings("deprecation")
+    static String cleanText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String plain = MARKUP.matcher(text).find() ? Html.fromHtml(text).toString() : text;
+        StringBuilder out = new StringBuilder(plain.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                    || c == '\uFFFC') {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    /**
+     * The text cut to at most max characters, the ellipsis included, at a word break when one lies in
+     * the second half; a character pair is never split. Shorter text comes back as it is.
+     */
+    static String shorten(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > max / 2) {
+            end = space;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * The picture link made absolute against the page it came from: a link starting with // takes the
+     * page's scheme, other relative links the page's host and path. Null for links that are not
+     * http(s), such as data: or blob: pictures, and for relative links without an http(s) page.
+     */
+    static String resolveImageUrl(String pageUrl, String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String link = imageUrl.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (isHttpLink(link)) {
+            return link;
+        }
+        if (SCHEME.matcher(link).find()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            return (pageUrl != null && pageUrl.regionMatches(true, 0, "http:", 0, 5) ? "http:" : "https:") + link;
+        }
+        if (!isHttpLink(pageUrl)) {
+            return null;
+        }
+        try {
+            URI base = new URI(pageUrl);
+            if (TextUtils.isEmpty(base.getRawPath())) {
+                base = base.resolve("/");
+            }
+            String resolved = base.resolve(link.replace(" ", "%20")).toString();
+            return isHttpLink(resolved) ? resolved : null;
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHttpLink(String link) {
+        return link != null && (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
